The four button-state methods in the shared action-row holder each repeat the same visibility calls for the favourite, download and more controls, and the same label lookup. This makes the states hard to compare and easy to get out of step. Restate each state compactly without changing what appears on screen.

Each of setUnfavoritedState, setFavoritedState, setDownloadedState and setInitialState sets fav, download and more to View.VISIBLE or View.GONE, one call per control. Three of them also fetch a string through appCompatActivity.getResources().getString(...) for tvFavourite. The only real difference between the states is which of the three controls shows and which label, if any, is written. That difference is buried under three or four near-identical lines per method. setFavoritedState also repeats the whole block in two branches that are exact opposites for the controls.

I want two small private helpers. The first takes three booleans and applies VISIBLE or GONE to fav, download and more, in that order. The second takes a string resource id and writes it into tvFavourite. Each state then becomes one visibility line plus, where needed, one label line. A table-driven approach, with the states as enum constants carrying visibilities, is also possible. But the subclasses call these protected methods by name, so their signatures must stay. A table would add more machinery than four one-line bodies need. setFavoritedState can compute a single artist flag from getType() == Type.ARTIST and pass it and its negation, keeping the label write only for the artist case. The comment on Type still holds, since only ARTIST changes the branch.

Behaviour must stay exactly the same. For an ALBUM or PLAYLIST holder, setFavoritedState leaves fav GONE, download VISIBLE and more VISIBLE, and does not touch the label. For an ARTIST holder it gives fav VISIBLE, download GONE and more GONE, with the label set to R.string.favorite. setDownloadedState still leaves the label alone and shows only more. setUnfavoritedState still writes R.string.unfavorite. Within the ARTIST branch the label is now written after the visibilities rather than between them. The final state is identical because these are independent view properties. The play control stays untouched, as the class comment says.

A test should pin each state for each Type: the three visibilities, and the tvFavourite text where the state writes it. In particular, it should check that setDownloadedState after setUnfavoritedState keeps the unfavorite label.

@@ -46,10 +46,8 @@
      * Shows the favourite control with the unfavorite label and hides download and more.
      */
     protected void setUnfavoritedState() {
-        tvFavourite.setText(appCompatActivity.getResources().getString(R.string.unfavorite));
-        fav.setVisibility(View.VISIBLE);
-        download.setVisibility(View.GONE);
-        more.setVisibility(View.GONE);
+        setFavouriteLabel(R.string.unfavorite);
+        showControls(true, false, false);
     }
 
     /**
@@ -57,15 +55,10 @@
      * other type hides favourite and shows download and more instead.
      */
     protected void setFavoritedState() {
-        if (getType() == Type.ARTIST) {
-            fav.setVisibility(View.VISIBLE);
-            tvFavourite.setText(appCompatActivity.getResources().getString(R.string.favorite));
-            download.setVisibility(View.GONE);
-            more.setVisibility(View.GONE);
-        } else {
-            fav.setVisibility(View.GONE);
-            download.setVisibility(View.VISIBLE);
-            more.setVisibility(View.VISIBLE);
+        boolean artist = getType() == Type.ARTIST;
+        showControls(artist, !artist, !artist);
+        if (artist) {
+            setFavouriteLabel(R.string.favorite);
         }
     }
 
@@ -73,19 +66,15 @@
      * Leaves only the more control visible and does not change the favourite label.
      */
     protected void setDownloadedState() {
-        fav.setVisibility(View.GONE);
-        download.setVisibility(View.GONE);
-        more.setVisibility(View.VISIBLE);
+        showControls(false, false, true);
     }
 
     /**
      * Resets the label to favorite, shows favourite and more, and hides download.
      */
     protected void setInitialState() {
-        tvFavourite.setText(appCompatActivity.getResources().getString(R.string.favorite));
-        fav.setVisibility(View.VISIBLE);
-        download.setVisibility(View.GONE);
-        more.setVisibility(View.VISIBLE);
+        setFavouriteLabel(R.string.favorite);
+        showControls(true, false, true);
     }
 
     /**
@@ -99,4 +88,14 @@
     public static int getLayoutRes() {
         return R.layout.item_list_buttons;
     }
+
+    private void showControls(boolean showFav, boolean showDownload, boolean showMore) {
+        fav.setVisibility(showFav ? View.VISIBLE : View.GONE);
+        download.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
+    private void setFavouriteLabel(int stringRes) {
+        tvFavourite.setText(appCompatActivity.getResources().getString(stringRes));
+    }
 }
